On the password reset screen, the address can only be submitted by tapping the send button. Users who have just typed it must leave the keyboard to do so. Let them submit from the keyboard, with a send action on the soft keyboard or Enter on a hardware one, and close the soft keyboard when that happens. Nothing may be sent while the send button is disabled.

The request starts in the click listener of buttonPasswordResetSendEmail, and the header comment describes the same thing: the button turns on for acceptable input and a tap asks the LoginViewModel to send the e-mail. The field inputPasswordResetEmail takes the text but offers no way to submit it. On a screen with one address to fill in, the keyboard's action key is the natural last step, so the field should accept it.

I want one path for sending, so the keyboard handler calls performClick on the button instead of repeating the loading dialog and the coroutine. The catch is that performClick runs the listener even on a disabled button, so the handler has to check isEnabled first. That check also saves me from writing the address rules a second time. If the button's condition changes later, the keyboard follows it. For the soft keyboard I replace only the action bits of imeOptions with IME_ACTION_SEND, because the layout may set other flags that should survive.

The editor action listener receives two kinds of calls. A soft keyboard action arrives with actionId equal to IME_ACTION_SEND and normally a null event. A hardware Enter arrives with a KeyEvent, and one press can bring a down event, repeats and an up event. Sending on each of them could start several requests, so only a null event or an ACTION_DOWN with repeatCount 0 may send. The handler still returns true for the remaining Enter events, since the default handling could move focus away from the field. Any other action returns false and keeps its default behaviour. When a send is accepted I hide the soft keyboard explicitly, because a consumed action does not close it and it could otherwise stay over the result. When the button is disabled the keyboard stays open, so the user can go on correcting the address.

Take an address for which the button is enabled. Today a send action from the keyboard has no effect on the request, and only a tap reaches the click listener. With the new handler, actionId IME_ACTION_SEND with a null event hides the keyboard and clicks the button once. Holding Enter gives ACTION_DOWN with repeatCount 0, which sends, then repeatCount 1, which is consumed without sending. With the button disabled, the same send action is consumed and no click happens.

A test should pin down those cases: one click for the send action while the button is enabled, none while it is disabled, and one click for a held Enter key including its release. It should also confirm that an unrelated action returns false. The field is probably a single-line e-mail input. That still has to be checked in the layout, because a multi-line field would show a newline key instead of the send action. The header comment names only the tap, so it needs to mention the keyboard as well.

@@ -1,18 +1,23 @@
 /*
  * Drives a password-reset screen: the user types an address, the send button turns on only for
- * acceptable input, and a tap asks the LoginViewModel to send the reset e-mail. A loading dialog
+ * acceptable input, and a tap, the keyboard's send action or the Enter key asks the LoginViewModel
+ * to send the reset e-mail. A loading dialog
  * covers the request, and the typed email field carries the text from the watcher to the click
  * handler. On success the sent screen opens; a connection failure or an unknown error shows a long
  * toast instead.
  */
 package com.briteren.barnard.ui.welcome
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +74,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        passwordResetBinding.inputPasswordResetEmail.apply {
+            // Only the action is replaced, so other flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+            setOnEditorActionListener { input, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return@setOnEditorActionListener false
+
+                // A hardware key reports down, repeats and up; only the first down may send.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                val sendButton = passwordResetBinding.buttonPasswordResetSendEmail
+                // performClick also works on a disabled button, so the state is checked here.
+                if (isFirstPress && sendButton.isEnabled) {
+                    val inputMethodManager =
+                        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+                    sendButton.performClick()
+                }
+                true
+            }
+        }
+
         passwordResetBinding.buttonPasswordResetSendEmail.setOnClickListener{
             // Skipped while already showing, so repeated taps do not open a second dialog.
             if (loadingDialog?.isShowing() == false) loadingDialog!!.showLoadingDialog()
